A homework item knows its due date only as text, so the app cannot ask it how many days are left, whether it is past due, or whether it falls due soon, and a homework list cannot be put in order of urgency. Let each item answer those questions for a given moment, counted in whole calendar days on the device, and let homework be sorted soonest due first. Items whose due date is missing or unreadable must never count as overdue or due soon, and must sort last. The due date text that callers read and store must stay exactly as it is.

The class keeps the due date in `dueDate`, a plain String. Both constructors copy the argument into that field, and `setDueDate` overwrites it with whatever text it receives. Nothing in those places turns the text into something that can be compared with a clock. The only real time value handled there is `startDateTs`, which goes to `setTimeStamp` and concerns the start of the homework, not its end.

That leaves any screen wanting to show "three days left" or mark a late item to parse the text for itself. Two screens doing that separately would easily disagree about what happens on the due day, or about text that cannot be read. The item owns the due date, so it is the natural owner of one answer to those questions.

The text itself has to survive untouched. `HomeworkSQLiteHandler` binds `getDueDate()` straight into a statement, so replacing the String with a date type, or normalising it on the way in, would alter what gets stored. I therefore keep `dueDate` as it is and hold a second, derived value next to it, which none of the existing accessors expose.

The derived value is `dueDay`, an int counting days since 1 January 1970. A day number suits this better than a Date because every question here is about calendar days: days left is a subtraction, lateness is a sign check, and sorting is an int comparison. A Date would bring in a time of day that a due date alone does not carry, and each caller would have to decide how to round it.

A derived field can drift away from its source, which is the main risk of storing it. There are three spots that assign `dueDate`: the two constructors and the setter. Each one also assigns `dueDay` from the same argument, immediately afterwards. Parsing on every question would avoid the duplication, but a sort or a scrolling list asks repeatedly, and building a `SimpleDateFormat` each time is wasteful when the text rarely changes.

The format is the one thing I have to infer. The database handler has a query that takes a reminder date as a String, `getAllHomeworkBeforeDueDay`, which probably means the dates are compared as year-first text. I read `yyyy-MM-dd` from the start of the string through a `ParsePosition`, so a time following the date is ignored rather than rejected. Whether the server ever sends another layout still has to be checked; if it does and the format refuses it, the item simply has no due day.

Unreadable text needs a defined result, because the constructors and `setDueDate` accept any String today, null included, and must go on doing so. `parseDueDay` returns `NO_DUE_DAY` for null and for anything the format refuses. I switch leniency off, since a lenient parser would roll a value such as "0000-00-00" into some ancient real date and the item would then appear hopelessly late. With strict parsing it has no due day at all.

I choose `Integer.MAX_VALUE` for `NO_DUE_DAY` instead of a negative marker such as -1. Minus one is a legitimate answer, meaning due yesterday, so it cannot double as "unknown". The largest int is never below zero, so `isOverdue` comes out false without a special case, and the comparator places such items after every dated one. Besides `getDaysUntilDue`, only `isDueWithin` needs an explicit check, because a caller could pass a limit as large as the marker itself.

Take an item with due text "2024-03-15 23:59:00" and a moment of 18:00 on 12 March 2024 on the device. At present `getDueDate()` returns that text and there is nothing else to ask. With the new members `dueDay` is 19797, the moment falls on day 19794, and `getDaysUntilDue` returns 3. `isDueWithin(3, now)` is true, `isDueWithin(2, now)` is false, and `isOverdue(now)` is false. `getDueDate()` still returns the same text, time included.

Subtracting raw milliseconds would get that example wrong. From 18:00 on the 12th to midnight at the start of the 15th is two days and six hours, which truncates to 2, whereas a pupil would say three days. Both sides therefore become whole day numbers before the subtraction. The parser works in UTC, so its result is an exact multiple of a day, and `toLocalDay` adds the device's zone offset before dividing, so the day changes at local midnight.

The offset matters in practice. At 07:00 in a zone eight hours ahead of UTC, the UTC clock still shows the previous date, so without the shift an item would seem to have an extra day left each morning. Asking the zone for its offset at that particular moment also copes with daylight saving. A device set to a different zone from the school counts by its own calendar, which seems the least surprising choice for the person holding it.

Two boundaries are deliberate. On the due day itself `getDaysUntilDue` gives 0, `isDueWithin(0, now)` is true and `isOverdue` is false; lateness begins the next day, even when the text carries a time. I also leave the hand-in status out of it: it is a String whose possible values I would be guessing at, so `isOverdue` speaks about the date alone and its comment says so. A caller that wants only unsubmitted work combines the two.

For ordering I offer a comparator, `SOONEST_DUE_FIRST`, rather than making the class `Comparable`. Due order is one view of homework among several, and a natural order would claim more than that, possibly clashing with whatever the parent type does. Items sharing a due day compare as 0, so a stable sort such as `Collections.sort` leaves them in their existing order. The explicit less-than test avoids the overflow that subtracting two ints could cause. The class comment also needs mending, since it says setters convert nothing.

Tests should pass a fixed moment, which is why the methods take `now` instead of reading the clock. They should pin the day before, the day itself and the day after; a date with and without a time; null, blank and "0000-00-00"; a moment just before and just after local midnight in a zone ahead of UTC; and a sort with an undated item in the middle. One more should call `setDueDate` with a new date and then with null, checking that the answers follow and that `getDueDate()` returns exactly what was passed.

@@ -3,13 +3,44 @@
  * timestamp to AppNotification and keeps the homework details (hand-in status, start and due dates
  * as text, view link, subject names and workload) in its own fields. The two constructors differ
  * only in whether eHomeworkAppID is supplied. The getters and setters then read or replace single
- * fields with no checks or conversions.
+ * fields with no checks or conversions, except that setting the due date also works out the
+ * calendar day it names. That day answers how many days are left, whether the item is overdue or
+ * due soon, and how items sort by urgency; the due date text itself is always kept as given.
  */
 package com.ralravik.eclass.utils;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EHomework extends AppNotification {
+
+	/**
+	 * Result of getDaysUntilDue for an item whose due date is missing or unreadable. It is the
+	 * largest int, so such an item is never below zero days and sorts after every dated one.
+	 */
+	public static final int NO_DUE_DAY = Integer.MAX_VALUE;
+
+	/**
+	 * Orders homework by due day, soonest first, with undated items last. Items due on the same
+	 * day compare as equal, so a stable sort leaves them in the order they had.
+	 */
+	public static final Comparator<EHomework> SOONEST_DUE_FIRST = new Comparator<EHomework>() {
+		@Override
+		public int compare(EHomework first, EHomework second) {
+			if (first.dueDay == second.dueDay) {
+				return 0;
+			}
+			return first.dueDay < second.dueDay ? -1 : 1;
+		}
+	};
+
+	private static final String DUE_DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Only the second constructor assigns this, so the first leaves it at the int default 0 until
@@ -24,6 +55,11 @@
 	 */
 	private String startDate;
 	private String dueDate;
+	/**
+	 * The calendar day named by dueDate, counted in days since 1 January 1970, or NO_DUE_DAY.
+	 * Must be set again wherever dueDate is set.
+	 */
+	private int dueDay;
 	private String viewUrl;
 	private int homeworkID;
 	private String fromModule;
@@ -53,6 +89,7 @@
 		this.description = description;
 		this.startDate = startDate;
 		this.dueDate = dueDate;
+		this.dueDay = parseDueDay(dueDate);
 		this.viewUrl = viewUrl;
 		this.homeworkID = homeworkID;
 		this.fromModule = fromModule;
@@ -76,6 +113,7 @@
 		this.description = description;
 		this.startDate = startDate;
 		this.dueDate = dueDate;
+		this.dueDay = parseDueDay(dueDate);
 		this.viewUrl = viewUrl;
 		this.homeworkID = homeworkID;
 		this.fromModule = fromModule;
@@ -130,8 +168,13 @@
 	}
 
 
+	/**
+	 * Keeps the text as given and moves the due day along with it. Text that names no readable
+	 * day is accepted and leaves the item without a due day.
+	 */
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
+		this.dueDay = parseDueDay(dueDate);
 	}
 
 
@@ -207,4 +250,76 @@
 		this.workload = workload;
 	}
 
+
+	/**
+	 * False when the due date is missing or does not start with a readable year-month-day.
+	 */
+	public boolean hasDueDay() {
+		return dueDay != NO_DUE_DAY;
+	}
+
+
+	/**
+	 * Whole calendar days from the device's date at the given moment to the due day: 0 on the due
+	 * day itself, negative once it has passed, NO_DUE_DAY when there is no due day.
+	 */
+	public int getDaysUntilDue(Date now) {
+		if (!hasDueDay()) {
+			return NO_DUE_DAY;
+		}
+		return dueDay - toLocalDay(now);
+	}
+
+
+	/**
+	 * True from the day after the due day. Looks at the date only, so homework that has already
+	 * been handed in can be overdue too; check getHandinStatus where that matters.
+	 */
+	public boolean isOverdue(Date now) {
+		return getDaysUntilDue(now) < 0;
+	}
+
+
+	/**
+	 * True when the due day is today or at most the given number of days ahead. Overdue and
+	 * undated items are never due soon.
+	 */
+	public boolean isDueWithin(int days, Date now) {
+		if (!hasDueDay()) {
+			return false;
+		}
+		int daysLeft = getDaysUntilDue(now);
+		return daysLeft >= 0 && daysLeft <= days;
+	}
+
+
+	/**
+	 * Reads the day at the start of the text and ignores anything after it, such as a time.
+	 */
+	private static int parseDueDay(String dueDate) {
+		if (dueDate == null) {
+			return NO_DUE_DAY;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DUE_DAY_PATTERN, Locale.US);
+		// Strict, so that a filler such as 0000-00-00 is refused instead of rolled to a real day.
+		format.setLenient(false);
+		// In UTC every parsed day is an exact multiple of MILLIS_PER_DAY.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed = format.parse(dueDate, new ParsePosition(0));
+		if (parsed == null) {
+			return NO_DUE_DAY;
+		}
+		return (int) (parsed.getTime() / MILLIS_PER_DAY);
+	}
+
+
+	/**
+	 * Day number of the device's own date at the given moment, on the same scale as dueDay.
+	 */
+	private static int toLocalDay(Date moment) {
+		long millis = moment.getTime();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		return (int) Math.floor((double) localMillis / MILLIS_PER_DAY);
+	}
+
 }
